When the sign-up test fails, its output rarely says why. All three waits end in the same bare "timed out". A first registration that does not navigate on may report only "null". A refused sign-in surfaces as a ClassCastException, a missing US country as a generic NoSuchElementException, and an accepted duplicate e-mail as an assertion error with no text. Each failure should name the step that went wrong and give the state or result that helps explain it, so the cause can be read from the report. What the test checks, and how long it waits, must stay the same.

The test walks through several steps that depend on each other: load the countries, register, sign in, and register the same e-mail again. Each step can fail for its own reason, but the present checks discard most of that information. `waitFor` receives only a condition, so its final `assertTrue("timed out", condition())` cannot say what it was waiting for. The wait for the countries and the waits after both registrations therefore fail with the same text, and only the line number in the stack trace tells them apart.

The check after the first registration is the most misleading one. Its message is `viewModel.events.value?.content`, which is the navigation event the test expects. If registration fails and no event is set, that expression is null and the report reads "null". The view model also has `uiState`, which the last check of the test treats as the sign of a refusal, so the reason for a failed first registration is probably there. Suppose loading has ended, three countries are loaded, no event is set and `uiState` holds an error. Today the message is "null". With the new code it is "the first registration did not navigate on: countries=3, loading=false, event=null, uiState=" followed by that error.

Two other steps do not fail as assertions at all. `viewModel.countries.first { it.abbreviation == "US" }` throws a NoSuchElementException when there is no match, and that exception does not say which countries did arrive. With only CA and MX loaded, the new message is "no country with abbreviation US, only [CA, MX]". For the sign-in, `signedIn as Either.Right` throws a ClassCastException when the use case returns the other side of the `Either`, and the value that explains the refusal is lost. An `assertTrue` on `signedIn is Either.Right` before the cast puts `$signedIn` into the message. How readable that text is depends on the `toString` of the other side, which still has to be checked, but even a plain one says more than a cast error. The cast itself has to stay, because `assertTrue` does not give the compiler a smart cast.

I want one description of the view model that is shared by the timeout and both registration checks, instead of a different selection of fields in each message. `stateOf` gives the number of countries, `loading`, the event content and `uiState`. It uses the number and not the whole list, because the list would bury the other values, and the country lookup prints the abbreviations where they matter. `waitFor` takes the view model and a short text for the awaited step, so each call reads as a sentence and no wait can be left unnamed.

An alternative would be to pass `waitFor` a ready-made message string. That string would be built before the loop starts, so it would describe the view model as it was before the wait. Building it after the loop gives the state at the timeout, which is the useful one. Kotlin evaluates the message even when the condition holds, but this only reads a few properties.

The limit stays at 20000 ms. I give it a name so that the message and the deadline come from the same value. The loop still idles the main looper and sleeps 20 ms, and the condition is still evaluated once more at the end, so a condition that becomes true at the last moment passes as before.

The second registration needs care when its message is read. The event in it may still be the one from the first registration, because nothing in the test clears `events` in between. The text therefore states only that the repeated e-mail was not refused and gives the state as additional information. The condition on `uiState` stays exactly as it is. No new test case is needed, since this test keeps all its checks and gains an explicit one for the sign-in result.

@@ -32,32 +32,47 @@
     @Test
     fun theFormsCustomerIsCreatedAndSignsIn() {
         val viewModel = GlobalContext.get().get<EditProfileViewModel> { parametersOf(null) }
-        waitFor { viewModel.countries.isNotEmpty() }
-        val country = viewModel.countries.first { it.abbreviation == "US" }
+        waitFor("the countries to load", viewModel) { viewModel.countries.isNotEmpty() }
+        val country = viewModel.countries.firstOrNull { it.abbreviation == "US" }
+            ?: throw AssertionError("no country with abbreviation US, only ${viewModel.countries.map { it.abbreviation }}")
         val data = SignupData("Sam", "Rivera", "sam.rivera@example.com", "5035550142", "97205",
             "Sign-up-2026", Date(631152000000), country.abbreviation, "1 Main St", "Portland",
             country.regions.first(), UserIdentityInfo(listOf(Gender2.Woman), listOf(Ethnicity.Asian)))
 
         viewModel.loading.value = true
         viewModel.navigator.register(data, AuthResultHandler(viewModel))
-        waitFor { !viewModel.loading.value }
-        assertTrue("${viewModel.events.value?.content}", viewModel.events.value?.content is NavigationTarget.NavigateWithOptions)
+        waitFor("the first registration to finish", viewModel) { !viewModel.loading.value }
+        assertTrue(
+            "the first registration did not navigate on: ${stateOf(viewModel)}",
+            viewModel.events.value?.content is NavigationTarget.NavigateWithOptions
+        )
 
         val signedIn = runBlocking { GlobalContext.get().get<LoginUseCase>().run(EmailLogin("sam.rivera@example.com", "Sign-up-2026")) }
-        assertEquals("Rivera", ((signedIn as Either.Right).value).lastName)
+        assertTrue("the new customer could not sign in: $signedIn", signedIn is Either.Right)
+        assertEquals("last name of the signed-in customer", "Rivera", ((signedIn as Either.Right).value).lastName)
 
         viewModel.loading.value = true
         viewModel.navigator.register(data, AuthResultHandler(viewModel))
-        waitFor { !viewModel.loading.value }
-        assertFalse(viewModel.uiState.value == null)
+        waitFor("the second registration to finish", viewModel) { !viewModel.loading.value }
+        assertFalse(
+            "the second registration with the same e-mail was not refused: ${stateOf(viewModel)}",
+            viewModel.uiState.value == null
+        )
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+    /** Where the view model stands, for the message of a failed check. */
+    private fun stateOf(viewModel: EditProfileViewModel): String =
+        "countries=${viewModel.countries.size}, loading=${viewModel.loading.value}, " +
+            "event=${viewModel.events.value?.content}, uiState=${viewModel.uiState.value}"
+
+    /** Idles the main looper until [condition] holds; a timeout names [what] was awaited. */
+    private fun waitFor(what: String, viewModel: EditProfileViewModel, condition: () -> Boolean) {
+        val timeoutMillis = 20000L
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out after $timeoutMillis ms waiting for $what: ${stateOf(viewModel)}", condition())
     }
 }
